Calling disableSetItem on a PageRecyclerView before its model is set has no effect: the request is dropped and the list comes up with the view model's default. Whether the option works should not depend on call order. A value passed earlier should hold for whichever model is set next, including one set after the view has been detached. Lists that never use the option must behave as before.

disableSetItem negates its argument and hands it to the view model, but only inside a check that viewModel is not null. When no model has been set there is nothing to receive the value and nowhere it is kept, so it is lost. The setModel overloads then build a fresh PageListViewModel, bind it, and give it the position callback and the refresh controller, without ever consulting what was asked for earlier. The caller gets no sign that the request went nowhere.

This matters because the binding adapters call both setModel and disableSetItem on the view, and the order in which data binding runs separate attributes is probably not something a layout author controls. The same loss probably happens after a detach, when the old view model is gone: a newly built one starts from its own default, and data binding would likely not call disableSetItem again for an unchanged value. I still have to check that second path against the detach handling, but remembering the value on the view covers it either way.

I keep the last argument in a nullable Boolean. A plain boolean would force me to push some value into every new view model, and I don't know that its default for item setting is enabled; null lets me leave that default alone when nobody has called disableSetItem. The alternative of telling callers to set the model first is weak, since it leaves the silent failure in place. Because all three overloads end with the same three calls, I move those into one private method and apply the remembered value there, so no overload can miss it. It goes in before binding.setVariable, so the layout never receives a view model that still has the wrong setting.

Take disableSetItem(true) followed by setModel(model). At present the first call finds viewModel null and does nothing, and the new view model never gets setEnableSetItem at all. With the change, true is remembered and setModel calls setEnableSetItem(false) on the new view model before binding it. In the other order, setModel(model) and then disableSetItem(true), the view model receives setEnableSetItem(false) straight away both now and afterwards. If disableSetItem is called twice before the model, with true and then false, the last one wins and the view model gets setEnableSetItem(true).

The constructors still run first in each overload, so one that starts loading by itself does so before the setting is applied; that is no later than a disableSetItem call made after setModel today. A test should pin both call orders, each of the three overloads, the last value winning, and the case where disableSetItem is never called and setEnableSetItem is not touched. It should also confirm that a second setModel is still ignored while a view model exists, and that a model set after a detach picks up the earlier value.

@@ -36,6 +36,11 @@
      */
     protected ViewDataBinding binding;
     private PageListViewModel viewModel;
+    /**
+     * Last value passed to disableSetItem, kept for view models created later; null means it was
+     * never called and the view model keeps its own default.
+     */
+    private Boolean setItemDisabled;
     protected Context context;
     /**
      * Starting page, page size and page cap handed to the view model; XML defaults are 0, 10 and
@@ -84,7 +89,8 @@
      */
     public void disableSetItem(boolean enableSetItem) {
         // The argument is negated before it reaches the view model, so passing true turns item
-        // setting off; before setModel the call does nothing.
+        // setting off; before setModel it is only remembered, and bindViewModel applies it.
+        setItemDisabled = enableSetItem;
         if (viewModel != null) {
             viewModel.setEnableSetItem(!enableSetItem);
         }
@@ -154,9 +160,7 @@
     public void setModel(PageListModel model) {
         if (viewModel == null) {
             viewModel = new PageListViewModel(context, model, page, size, maxPage);
-            binding.setVariable(BR.ViewModel, viewModel);
-            viewModel.setiChangePosition(new PositionChangeImpl());
-            viewModel.setRefreshController(refreshController);
+            bindViewModel();
         }
     }
 
@@ -166,9 +170,7 @@
     public void setModel(PageListModel model, boolean autoLoad) {
         if (viewModel == null) {
             viewModel = new PageListViewModel(context, model, page, size, maxPage, autoLoad);
-            binding.setVariable(BR.ViewModel, viewModel);
-            viewModel.setiChangePosition(new PositionChangeImpl());
-            viewModel.setRefreshController(refreshController);
+            bindViewModel();
         }
     }
 
@@ -180,10 +182,21 @@
         if (viewModel == null) {
             viewModel = new PageListViewModel(context, model, page, size, maxPage,
                     autoLoad, autoMoreLoad);
-            binding.setVariable(BR.ViewModel, viewModel);
-            viewModel.setiChangePosition(new PositionChangeImpl());
-            viewModel.setRefreshController(refreshController);
-        }
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Shared by the setModel overloads; a remembered disableSetItem value is applied before the
+     * layout receives the view model.
+     */
+    private void bindViewModel() {
+        if (setItemDisabled != null) {
+            viewModel.setEnableSetItem(!setItemDisabled);
+        }
+        binding.setVariable(BR.ViewModel, viewModel);
+        viewModel.setiChangePosition(new PositionChangeImpl());
+        viewModel.setRefreshController(refreshController);
     }
 
     /**
